On the task list the only way to pick an app is to hit the small check box; tapping the icon or name does nothing. Tapping anywhere on a row should tick or untick that app, but this app's own row must stay unselectable.

Today getView inflates a row, keeps its views in a TaskItemHolder and binds the icon, label and status text. The check box is the only selection control. Its id is set to the row position and its listener is manager.checkChangeListener, so ticking the box is how an entry lands in manager.selected. Nothing handles a tap on the rest of the row. A list row that holds a focusable CheckBox usually stops the list's own item clicks from firing, so a tap on the name or icon is probably simply lost. The target is small, and users will expect the whole row to respond.

The cleanest fix stays inside the adapter. When a row is first inflated, I give it a click listener that toggles the holder's check box. toggle() goes through setChecked, so manager.checkChangeListener fires exactly as it does for a direct tap on the box, with the box's current id. No second selection path needs to be kept in sync with manager.selected. I register the listener once, at inflate time, not on every bind. The box's id is reassigned on every bind, so a recycled row still reports its current position. I could have made the activity handle item clicks instead, but that would duplicate the bookkeeping the box listener already does, and the focusable box would probably still swallow those clicks.

The own-app row matters. Its box is set INVISIBLE, and a row tap must not tick it behind the user's back. So the listener only toggles when the box is VISIBLE. Setting a click listener on the row view means the list's own item click no longer arrives for these rows. The activity probably does not rely on it, but that still has to be checked. The header comment gets a sentence about row taps. A test should pin down that tapping a normal row flips manager.selected for that position, and that tapping the own-app row leaves it untouched.

For example, take an unchecked row at position 3 for some other app. Today a tap on its label changes nothing. With the new listener the box becomes checked, and the listener receives id 3. For the row whose package is com.dortarex.MobiShield, the box is INVISIBLE, so a tap does nothing, both now and after.

@@ -2,7 +2,8 @@
  * Builds task-list rows from AppItem entries and reuses recycled rows through a TaskItemHolder
  * kept in each row's tag. Each bound row shows the entry's icon, label and status text. Its check
  * box takes the row position as its id so the shared manager.checkChangeListener can find the
- * entry. The checked state is restored from manager.selected on every bind.
+ * entry. The checked state is restored from manager.selected on every bind. Tapping anywhere on a
+ * row toggles its check box the same way, unless the box is hidden.
  */
 package com.dortarex.MobiShield.SystemMng;
 
@@ -55,6 +56,20 @@
             holder.systemView = (TextView) row.findViewById(R.id.txtAppIsSystem);
             holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
             row.setTag(holder);
+            final CheckBox rowBox = holder.checkBox;
+            // Registered once per inflated row; toggle() goes through setChecked, so the shared
+            // checkChangeListener sees the box's current id just as for a direct tap on the box.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // A hidden box, as on this app's own row, is never ticked by a row tap.
+                    if (rowBox.getVisibility() == View.VISIBLE)
+                    {
+                        rowBox.toggle();
+                    }
+                }
+            });
         }
         else
         {
